The adapter's row binding mixes two display rules with view work. Which text a history account shows (WeChat name or account) and which icon it gets (mobile or account) are worked out inline in getView as two if/else blocks, each with its own setText or setImageResource calls. Pull those rules out of the binding so each lives in one readable place. What each row shows must not change.

Right now getView inflates or reuses the row, looks up three views and then makes two decisions in place. The first decides the label: when the bean's regSource is "3" and its WeChat name is not empty, the row shows getWeixin(), otherwise getAccount(). It has one setText call in each branch. The second decides the icon: cacheType 1 gets the "xt_love_mobile_list_icon_mobile" drawable and any other value gets "xt_love_mobile_list_icon_account". It also has one setImageResource/getDrawableId call in each branch. These are the two rules this adapter really owns. They are buried among findViewById and listener setup, and each branch repeats the same binding call with only its argument changed.

I want each rule as a small private method that only answers the question. getDisplayName returns the text to show and getIconName returns the drawable name. getView then makes one setText call and one setImageResource call. The getDrawableId lookup sits in one place instead of two, and the Chinese comment about WeChat names and the cacheType comment move onto the methods they describe. I keep the drawable names as the same string literals so the resource lookup is byte-for-byte what it is today. getDisplayName returns CharSequence, not String. getWeixin already goes through TextUtils.isEmpty, and setText takes a CharSequence, so this type fits both getters without my having to assume more about UserBean than the code already relies on.

I considered other changes. One is moving the label rule onto UserBean. That bean is probably shared with the login fragment and storage, and the "show the WeChat name in the dropdown" rule belongs to this list, not the data, so it stays in the adapter. Another is a ViewHolder or merging the two click listeners. Both are separate concerns, and I don't want this change to touch how clicks report positions, which the fragment depends on through onSelected and onRemoved.

The behaviour must come out identical. Take a bean with regSource "3", weixin "wx_nick" and account "user01". Today it shows "wx_nick", and getDisplayName returns "wx_nick" too. The same bean with an empty weixin falls through to "user01" in both versions. A null regSource still fails the "3".equals check safely, because the literal stays on the left. For icons, cacheType 1 yields the mobile drawable and cacheType 0 or 2 yields the account drawable, before and after. Nothing outside getView changes, and getItem, removeItem, getCount and setUserData keep their behaviour, so the fragment's calls are unaffected.

A test should bind rows for these four beans and check the TextView text and the drawable chosen. The beans are WeChat with a name, WeChat without a name, a non-WeChat account, and cacheType 1 versus another value. That pins the two rules so a later change to either method shows up right away.

@@ -76,6 +76,23 @@
         return position;
     }
 
+    /**
+     * 微信账号有微信名时显示微信名, 否则显示账号
+     */
+    private CharSequence getDisplayName(UserBean bean) {
+        if ("3".equals(bean.getRegSource()) && !TextUtils.isEmpty(bean.getWeixin())) {
+            return bean.getWeixin();
+        }
+        return bean.getAccount();
+    }
+
+    /**
+     * cacheType 1 selects the mobile icon, and any other value selects the account icon.
+     */
+    private String getIconName(UserBean bean) {
+        return bean.getCacheType() == 1 ? "xt_love_mobile_list_icon_mobile" : "xt_love_mobile_list_icon_account";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
@@ -88,18 +105,8 @@
         ImageView ivDelete = convertView.findViewById(ResourcePluginUtils.getId(context, "iv_login_list_item_delete"));
 
         UserBean bean = userList.get(position);
-        // 微信账号有微信名时显示微信名
-        if ("3".equals(bean.getRegSource()) && !TextUtils.isEmpty(bean.getWeixin())) {
-            tvAccount.setText(bean.getWeixin());
-        } else {
-            tvAccount.setText(bean.getAccount());
-        }
-        // cacheType 1 selects the mobile icon, and any other value selects the account icon.
-        if (bean.getCacheType() == 1) {
-            ivIcon.setImageResource(ResourcePluginUtils.getDrawableId(context, "xt_love_mobile_list_icon_mobile"));
-        } else {
-            ivIcon.setImageResource(ResourcePluginUtils.getDrawableId(context, "xt_love_mobile_list_icon_account"));
-        }
+        tvAccount.setText(getDisplayName(bean));
+        ivIcon.setImageResource(ResourcePluginUtils.getDrawableId(context, getIconName(bean)));
 
         // Listeners are set again on every bind, so a recycled row reports its new position.
         convertView.setOnClickListener(new View.OnClickListener() {
